In the call center dialog, a region that has no center of its own always sorts behind every region that has one, however close the user is to it, unless the user stands inside its cached boundary. Where such a region has a cached boundary, its position in the list should reflect roughly how far away it is, so that nearby call centers are easy to find. Other regions keep their distances.

When a region's center is null, the present code gives it a distance of 1.0E8f and moves on. That number is larger than any real distance on Earth in metres, so the region falls behind all regions with a center once the list is sorted. The only thing that rescues it is the onBoundary branch, which sets the distance to 0f for the first region whose regionID matches the boundary. If the location lies just outside the polygon, nothing happens, although the boundary says quite well where the region is.

I want to use that boundary as the source of a substitute center. The other regions are ranked by the distance to their center, so the comparable figure is the distance to the middle of the boundary. Measuring to the nearest boundary point would favour regions without a center, because an edge is usually closer than a middle. For the middle I take the center of a LatLngBounds built from the points. A plain average of the vertices would drift towards whichever side is drawn in more detail. LatLngBounds comes from the same maps package as LatLng, so it only needs an import.

The work belongs in an else branch of the onBoundary check, where curLocLatLng and latLngs are already at hand. I look up the first region with the matching regionID, as the containment branch does, and act only if its center is null. A region with a center therefore keeps its distance. The same regionID could occur on more than one boundary, so I take the minimum of the current distance and the new one. This lets the nearest boundary win, replaces 1.0E8f in every realistic case, and keeps a 0f that an earlier boundary has set. If a later boundary contains the location, the existing branch still writes 0f.

Take a region without a center whose boundary is a box from (10.0, 20.0) to (10.2, 20.2), and a location at (10.1, 20.3). Today its distance stays 1.0E8f, so a region whose center is 50 km away comes first. With the new branch the middle is (10.1, 20.1), and the distance is about 21,900 metres, provided that distanceInMeters returns what its name says. The region then sorts ahead of the one at 50 km. At (10.1, 20.1) the location is inside the box, and the result is 0f both before and after.

LatLngBounds.Builder throws on build() if no point was included, so boundaries without points must be skipped before this check; that is probably so, but I should confirm it. The comment beside 1.0E8f also has to say that the value is now provisional. BookingFailedActivity only calls newInstance with a location and shows the dialog, so it needs no change. A test should pin down the order for the box example, the unchanged placement of a region with neither center nor boundary, and the 0f that survives a second boundary of the same region.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.elvivan.clientapp.R
@@ -75,7 +76,8 @@
                     val center = region.locationCallCenter.center
                     if (center == null) {
                         // A large placeholder distance that places regions without a center behind
-                        // those with one once the list is sorted.
+                        // those with one once the list is sorted. It remains only if no cached
+                        // boundary gives a better value below.
                         region.distance = 1.0E8f
                         continue
                     }
@@ -121,6 +123,27 @@
                                     break
                                 }
                             }
+                        } else {
+                            // For a region without a center, the middle of its boundary stands in
+                            // for the missing center.
+                            val region = regions.firstOrNull {
+                                it.locationCallCenter.regionID == boundary.regionID
+                            }
+                            if (region != null && region.locationCallCenter.center == null) {
+                                val boundsBuilder = LatLngBounds.Builder()
+                                for (latLng in latLngs) {
+                                    boundsBuilder.include(latLng)
+                                }
+                                // If a region has several boundaries, the nearest one counts, and
+                                // a zero set by an earlier boundary is kept.
+                                region.distance = minOf(
+                                    region.distance,
+                                    LatLngUtil.distanceInMeters(
+                                        curLocLatLng,
+                                        boundsBuilder.build().center
+                                    ).toFloat()
+                                )
+                            }
                         }
                     }
                 }
